When the system recreates the review statistics fragment, for example after a rotation or after the process is reclaimed, it loses its chart data type and asks the presenter for type 0, so the wrong statistics can appear. The tapped day, week or month period is lost too, even when only the view is rebuilt. Both choices should survive, so users return to the chart they left. A type the host has set on the instance must win over a remembered one, and a first opening with no tap must behave as today. The date range chosen from the menu is not included.

The fragment depends on two choices that shape what the user sees: the chart data type, which the host supplies through setChartDataType, and the period, which the user picks by tapping the day, week or month label. The first lives only in the plain field chartDataTyppe. The second is not held by the fragment at all, because each click handler passes a literal straight to mPresenter.sortPer and forgets it.

That is enough while one instance keeps one view. It fails when Android builds a new instance from saved state. The system uses the no-argument constructor, so newInstance and the host's setChartDataType call play no part, and chartDataTyppe is back at 0 when initData runs. The analysis presenter creates three of these fragments and gives each its own type, so a silent fall back to 0 is not harmless: at least some of them would ask for data they were not meant to show.

The period has a weaker lifetime still. If the three fragments sit in a pager, which is probably the case, moving far enough away can destroy the view while the instance stays alive. On return initData runs again. The type survives in its field, but initChart is called with nothing to say that the user had tapped month, so the chart probably comes back with the presenter's default period.

The two losses therefore need two things together. The fragment has to remember the tapped period in a field, which covers a rebuilt view, and it has to write both values to the saved instance state, which covers a rebuilt instance. Saving alone would miss the first case, because a detached and reattached fragment does not go through onCreate again. A field alone would miss the second.

I consider moving the type into the fragment arguments through newInstance, the usual Android pattern. The existing callers create the fragment without parameters and then call setChartDataType, and that contract has to keep working. Writing arguments from the setter is also fragile, because setArguments can refuse a call once the fragment has been added. The saved state holds both values in one place and leaves the host's code alone.

For the period I record the tap itself and not what the presenter later reports back for the labels. The tap is an explicit user choice in the same unit that sortPer takes, so replaying it needs no conversion. A small private method, selectPer, stores the value and forwards it, and the three handlers go through it with the same literals as before. What a tap sends to the presenter does not change.

In initData the order matters. The type goes to the presenter first, then initChart builds the chart, and only then do I send the remembered period. Sending it before initChart would ask for a regrouping of a chart that has not been handed over. The cost is that a restored chart may be prepared twice, once with the default and once with the chosen period; that seems acceptable for something that happens only on a rebuild.

Take a fragment given type 2 on which the user taps month. Today, after recreation, initData calls setChartDataType(0) and initChart, and sortPer is not called. With the change, the saved state carries 2 and 2592000000, so initData calls setChartDataType(2), then initChart, then sortPer(2592000000L). If only the view is rebuilt, today's type is already 2 but the period is gone; afterwards the same sortPer call follows there as well.

Now take a fresh fragment with type 2 and no tap. selectedPer is 0, which none of the three labels sends, so I can use it to mean that nothing has been chosen. initData then makes the same two presenter calls as now, and the presenter's own default period stands. I do not want to pick a default in the fragment, because that would duplicate a decision the presenter already makes.

Zero cannot serve the same purpose for the type. The host might legitimately pass 0, and the value alone does not tell that apart from a field nobody has set. A boolean, chartDataTypeSet, records that a type was supplied. The saved type is taken only when that flag is false, so a host that sets a type on the instance before onCreate gets the type it asked for, even if older state says something else. The period is treated alike: a value already in the field is not replaced.

I read the saved state at the start of onCreate, before calling super. I expect the base class to trigger initData later in the lifecycle, but reading first means I do not lean on that expectation. Restoring goes through setChartDataType, so the flag is raised as well and the type is written out again on the next save. A fragment that is restored and then recreated before its page is ever opened thus does not drop its type on the second round.

The storage types deserve care. Thirty days is 2592000000 milliseconds, which is above the int maximum of 2147483647, so the period has to be stored with putLong and read with getLong. The type is an int and stays one. Keys are written only for values that exist, and a bundle without them, such as one saved by an earlier build, leaves the fields at their initial values and produces the same behaviour as a first opening.

One point still has to be checked in the presenter. If initChart loads its data asynchronously and applies its default period when the load finishes, that late result could overwrite the replayed one. A quick tap just after opening has the same exposure today, so the replay brings in no new kind of call, but it does make the sequence routine. The date range picked from the menu belongs to the presenter and I leave it alone; restoring it would probably need support there.

A test with a mocked presenter should pin the sequence. After saving with type 2 and a month tap, a new instance given that bundle must produce setChartDataType(2), initChart and sortPer(2592000000L), in that order. Without a tap, sortPer must never be called. An instance given type 3 before onCreate with a bundle holding 2 must hand over 3. Running initData twice on one instance after a week tap must send 604800000 again on the second run.

@@ -5,11 +5,17 @@
  * chart. Taps on the day, week and month labels send a period in milliseconds to sortPer. The
  * presenter reports back through setPerTextData, setScanData and setDuringTextViewText, which
  * recolour and fill the labels. Tapping the period text opens a presenter menu.
+ *
+ * The chart data type and the last tapped period are kept in the saved instance state. A recreated
+ * fragment asks for the same type again, and initData sends the tapped period to the presenter once
+ * more after the chart has been built.
  */
 package com.jj.reviewnote.mvp.ui.activity.acfragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,16 +61,81 @@
     TextView tv_title_all;
 
     /**
-     * Chart type handed to the presenter in initData; it stays 0 if setChartDataType has not been
-     * called by then.
+     * Keys of the values kept in the saved instance state.
+     */
+    private static final String KEY_CHART_DATA_TYPE = "ana_chart_data_type";
+    private static final String KEY_SELECTED_PER = "ana_selected_per";
+
+    /**
+     * Value of selectedPer as long as no period label has been tapped.
+     */
+    private static final long PER_NOT_SELECTED = 0L;
+
+    /**
+     * Chart type handed to the presenter in initData; it stays 0 if neither setChartDataType nor
+     * the saved instance state has supplied a type by then.
      */
     private int chartDataTyppe;
+
+    /**
+     * True once a chart type has been supplied. The type itself cannot tell, because 0 may be
+     * passed on purpose.
+     */
+    private boolean chartDataTypeSet;
+
+    /**
+     * Period of the last tapped label in milliseconds. It outlives the view, so initData can apply
+     * it again when the view is rebuilt.
+     */
+    private long selectedPer = PER_NOT_SELECTED;
 
 
 
     public static AnaNewReviewFragment newInstance() {
         AnaNewReviewFragment fragment = new AnaNewReviewFragment();
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+
+        // Restored before super, so the values are in place for anything the base class starts.
+        restoreSelection(savedInstanceState);
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        // Only values that were really supplied are written, so a missing key means "not chosen".
+        if (chartDataTypeSet){
+            outState.putInt(KEY_CHART_DATA_TYPE, chartDataTyppe);
+        }
+
+        if (selectedPer != PER_NOT_SELECTED){
+            outState.putLong(KEY_SELECTED_PER, selectedPer);
+        }
+    }
+
+    /**
+     * Takes the chart type and the period from the saved state. Values this instance already holds
+     * are kept, so a type set by the host wins over a saved one.
+     */
+    private void restoreSelection(@Nullable Bundle savedInstanceState){
+
+        if (savedInstanceState == null){
+            return;
+        }
+
+        if (!chartDataTypeSet && savedInstanceState.containsKey(KEY_CHART_DATA_TYPE)){
+            setChartDataType(savedInstanceState.getInt(KEY_CHART_DATA_TYPE));
+        }
+
+        if (selectedPer == PER_NOT_SELECTED){
+            selectedPer = savedInstanceState.getLong(KEY_SELECTED_PER, PER_NOT_SELECTED);
+        }
     }
 
     @Override
@@ -84,11 +155,14 @@
     }
 
     /**
-     * Only initData reads this value, so a call made after initData does not redraw the chart.
+     * The value reaches the presenter only in initData, so a call made after initData does not
+     * redraw the chart. It is also saved with the instance state and used again when the fragment
+     * is recreated.
      */
     public void setChartDataType(int type){
 
         chartDataTyppe = type;
+        chartDataTypeSet = true;
 
 
     }
@@ -98,6 +172,12 @@
         // The type is set before initChart so the chart is built for the requested data type.
         mPresenter.setChartDataType(chartDataTyppe);
         mPresenter.initChart(chart,getContext());
+
+        // A period tapped before the view or the fragment was rebuilt is applied again. Without a
+        // tap the presenter keeps its own default period.
+        if (selectedPer != PER_NOT_SELECTED){
+            mPresenter.sortPer(selectedPer);
+        }
 
 
     }
@@ -196,7 +276,7 @@
     public void dayClick(View view){
 
         // one day in milliseconds
-        mPresenter.sortPer(86400000L);
+        selectPer(86400000L);
 
     }
 
@@ -204,7 +284,7 @@
     public void weekClick(View view){
 
         // one week in milliseconds
-        mPresenter.sortPer(604800000L);
+        selectPer(604800000L);
 
     }
 
@@ -212,8 +292,19 @@
     public void monthClick(View view){
 
         // thirty days in milliseconds
-        mPresenter.sortPer(2592000000L);
-
+        selectPer(2592000000L);
+
+    }
+
+    /**
+     * Remembers the tapped period for a later rebuild and passes it to the presenter.
+     *
+     * @param per period in milliseconds
+     */
+    private void selectPer(long per){
+
+        selectedPer = per;
+        mPresenter.sortPer(per);
     }
 
 
